The reason dialog of the no-meeting visit entry always carries the title 拒绝检查原因, whatever type of entry it belongs to. The task details screen also uses this view for 技术手段 entries, so a reader who opens the reason there is told it is a refusal. Let a screen say which title the dialog shows for a given type, and which one applies to types without a title of their own. The title must always match the entry currently displayed. Screens that configure nothing must keep today's title, and existing setData calls must work unchanged.

The click handler passes mReason to MyDialog.dialog1Btn as the text, then the literal 拒绝检查原因 as the title and 确定 as the button label. The reason varies with the entry, but the title does not. The title says the text below it explains why an inspection was refused, and that claim is only right for one sort of entry.

The view is not limited to that sort. TaskDetailsCompleteActivity calls setData with the type 拒绝检查 for a refusal, and elsewhere with the type 技术手段, passing orderInfo.getRejectReason() both times. In the second case the entry names one thing on the page and the dialog names another. The cause is simply that the title was written for the first use and nothing lets a screen say otherwise.

What makes this easy to put right is that the view already holds the missing piece. setData stores its arguments, and the comment above the fields says that of those only mReason is read outside setData. The type therefore sits there unused at the moment of the click, although it is exactly what should decide the title. So I let the screen register titles by type, and the dialog looks up the title for the type that is stored when the reader taps.

The obvious smaller alternative is a single title property. I do not like it here because it would be a second piece of state beside the entry. A screen that fills the view with a 技术手段 entry, sets a title for it and later fills the same view with a refusal would have to remember to reset the title, or the mismatch would come back the other way round. Keyed by type, the title follows the latest setData call by itself, and the order in which the screen registers titles and fills the entry stops mattering.

A fifth argument to setData would also tie the title to the entry, but it would push dialog wording into every call that fills the view, including those for which the present title is right. Deriving the title from the type, say by appending 原因 to it, is tempting too: 拒绝检查 would even give today's text. But any other type string would then change the dialog without anyone asking for it, and a type that does not read well with that ending would produce an odd title. Wording should be stated by the screen, not assembled here.

Registration by type covers the types a screen knows in advance. Some screens may pass type names they cannot list beforehand, and for them the refusal title is as wrong as it is for 技术手段. That is why the title used for unregistered types can be replaced as well. It starts as 拒绝检查原因, so a view that nobody configures shows what it shows now, and the two existing setData calls need no change to compile or to behave as they do.

Take an entry with type 技术手段 and reason 设备故障. Under the present lines a tap opens a dialog titled 拒绝检查原因 with the text 设备故障. Under the new lines, once the screen registers 技术手段原因 for 技术手段, the same tap gives the title 技术手段原因 over the same text. If the view is then filled with type 拒绝检查 and reason 客户不在家, the lookup finds nothing registered for that type and the title is 拒绝检查原因 again, with no call to reset anything.

Empty titles need a rule. A dialog without a heading is hardly what a caller wants by passing null or an empty string, so for a type I treat that as withdrawing its title, and for the fallback as going back to 拒绝检查原因. That also gives screens a way to undo a registration without another method. It means the map never holds an empty or null value, so a null from the lookup can only mean that the type has no title.

The type itself can be null, either because the caller passed null or because the reader taps before setData has run. HashMap accepts a null key, so the lookup is safe and normally ends at the fallback title. A screen could even register a title for null, which I see no reason to forbid. Types are compared as exact strings, so a trailing space in one place and not the other would miss the registration and show the fallback.

The lookup happens on the click and not when the title is registered, so a title registered after the entry is filled still counts for the next tap. A dialog that is already open keeps the title it was given, since the string is handed over once. The map and the fallback are field initialisers, so they are in place before init wires up the look text in any of the constructors.

The rest of the call stays as it is: the reason, the 确定 label, the gravity and the two empty listener callbacks. What does have to move along is the documentation. The field comment would become false, because mType is now read by the click dialog too, and the file's opening comment should say where the title comes from. The type parameter of setData gains a remark that it also selects the dialog title, since a caller choosing that string now influences two things.

A test should pin the title that reaches the dialog in a handful of situations: nothing configured, a registered type, an unregistered type beside a registered one, and a replaced fallback. It should also switch the same view from a registered type to an unregistered one, because that is the stale-title case this design is meant to rule out. Finally it should withdraw a title with an empty string and check that the fallback returns. Catching the title probably needs a static mock of MyDialog or a look at the shown dialog, and which is easier still has to be checked.

@@ -3,6 +3,8 @@
  * and a reason row that appears only when a reason exists. Construction inflates the layout, binds
  * four child views and makes the look text clickable. setData stores its arguments and fills the
  * texts. A click opens a one-button dialog showing the reason stored by the latest setData call.
+ * The title of that dialog follows the type stored by the same call: a screen can register a title
+ * per type, and every type without one of its own gets the default title.
  */
 package com.pridezo.emp.ui.order.historyorder.widgets;
 
@@ -26,14 +28,32 @@
 import com.pridezo.emp.utils.MyDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : 上门未见历史 控件
  */
 public class VisitNoMeetHistoryView extends FrameLayout implements View.OnClickListener {
     /**
-     * Copies of the latest setData arguments. Of these, only mReason is read outside setData, by
-     * the click dialog, and it stays null until setData runs.
+     * Title of the reason dialog as long as the screen configures nothing else.
+     */
+    private static final String REFUSAL_REASON_TITLE = "拒绝检查原因";
+
+    /**
+     * Reason dialog titles by entry type. Never holds a null or empty title, so a missing value
+     * always means that the type has no title of its own.
+     */
+    private final Map<String, String> mReasonTitles = new HashMap<>();
+    /**
+     * Title for every type that is not in mReasonTitles.
+     */
+    private String mDefaultReasonTitle = REFUSAL_REASON_TITLE;
+
+    /**
+     * Copies of the latest setData arguments. Of these, only mReason and mType are read outside
+     * setData, both for the click dialog: mReason is its text and mType selects its title. They
+     * stay null until setData runs.
      */
     private String mCotent;
     private Date mDate;
@@ -63,7 +83,7 @@
     /**
      * @param content 内容
      * @param date    日期
-     * @param type    类型
+     * @param type    类型，同时决定原因弹窗的标题
      * @param reason  未见原因
      */
     public void setData(String content, Date date, String type, String reason) {
@@ -81,6 +101,45 @@
         } else {
             view_history_visit_reason_llayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the title that the reason dialog shows for entries of one type. Titles are kept across
+     * setData calls, so they can be registered once, before or after the entry is filled in.
+     *
+     * @param type  类型，与 setData 传入的类型一致
+     * @param title 弹窗标题，为空时取消该类型的标题
+     */
+    public void setReasonTitle(String type, String title) {
+        if (TextUtils.isEmpty(title)) {
+            mReasonTitles.remove(type);
+        } else {
+            mReasonTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Sets the title that the reason dialog shows for types without a title of their own.
+     *
+     * @param title 默认弹窗标题，为空时恢复为最初的标题
+     */
+    public void setDefaultReasonTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mDefaultReasonTitle = REFUSAL_REASON_TITLE;
+        } else {
+            mDefaultReasonTitle = title;
+        }
+    }
+
+    /**
+     * Looked up on each click, so the title always belongs to the entry currently displayed.
+     */
+    private String getReasonTitle() {
+        String title = mReasonTitles.get(mType);
+        if (title == null) {
+            return mDefaultReasonTitle;
+        }
+        return title;
     }
 
     private void init() {
@@ -101,7 +160,7 @@
         MethodInfo.onClickEventEnter(v, VisitNoMeetHistoryView.class);
         // Both listener callbacks are empty, so nothing further runs when the dialog's button is
         // used or the dialog is dismissed.
-        MyDialog.dialog1Btn(getContext(), mReason, "拒绝检查原因", "确定", new MyDialog.Dialog1Listener() {
+        MyDialog.dialog1Btn(getContext(), mReason, getReasonTitle(), "确定", new MyDialog.Dialog1Listener() {
             @Override
             public void centerOnclick() {
             }
